When the favorites screen is recreated, for example after a rotation, it forgets how far the user had got. The list goes back to the first ten favorites at the top, and any older favorites the user had already loaded disappear until they page down again. The screen should come back the way the user left it: the same number of favorites loaded, with roughly the same row in view. It should still show only the saved service filter, and help content should not be treated as something to restore.

Today the row limit for the favorites query lives in `newsCount`. `changeAdapterCursor` sets it to 10 whenever `adapter` is null, which is always the case on the first call after `onCreate`. It then runs the query with `limit` plus that number and stores the real row count back into `newsCount`. While the activity lives, the count can grow beyond 10, probably through the load-older path, which saves more items and calls `changeAdapterCursor` again with the adapter already in place. Nothing writes that count or the scroll position into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts over at 10 rows, scrolled to the top.

The fix belongs in the standard saved-state path. I will add `onSaveInstanceState`, which stores `newsCount` and the list's first visible position under two private keys. `onCreate` reads them back before `initListView` runs. The count has to be known before that call, because `initListView` is what calls `changeAdapterCursor`, and that first query decides how many rows the cursor holds. So I keep the restored count in a field, `restoredNewsCount`. In the adapter-null branch, `newsCount` becomes the larger of 10 and that field, and the field is then cleared to 0 so it can only affect that one initial query.

I considered keeping the count in preferences through `PrefsAccessor`, the way the filter type is kept. That would persist a transient paging depth across full restarts. A cold start would then open dozens of rows deep, which is not what the screen should do, and it would add a setting the rest of the app knows nothing about. Instance state is scoped exactly right: it survives recreation and is discarded when the user really leaves.

Taking the larger of 10 and the restored count, rather than the restored count alone, matters for small lists. If only 7 favorites matched before, `newsCount` was 7 after the query. Restoring 7 as the limit would permanently cap the list at 7, even if more favorites arrived in the meantime. With `Math.max(10, 7)` the query asks for 10 and returns however many exist, as it does today.

The position is restored after `initListView`, once the adapter is attached. I only call `setSelection` when the saved position is greater than 1 and less than `listView.getCount()`. Position 0 and 1 are near the top, and `updateEmptyState` treats the list as carrying two extra rows and uses `setSelection(1)` as its resting spot. Leaving small positions alone keeps the default placement instead of possibly exposing the refresh header. The upper bound covers favorites removed between save and restore, when the cursor comes back shorter than before.

Help content needs separate handling. When `updateEmptyState` swaps the help cursor in, `emptyState` is true, and neither the count nor the position describes favorites. In that case `onSaveInstanceState` stores nothing. On restore the defaults apply: a count of 0, so the limit falls back to 10, and a position of -1, so no selection is made. The existing check in `onCreate` that triggers a refresh when `getMaxNewsId` returns -1 stays as it is, so an empty favorites store still refreshes immediately after recreation.

The filter is unaffected. `changeAdapterCursor` still reads `getFavNewsFilterType` from preferences on every call, so the restored query uses whatever filter is current. If the filter changed while the activity was in the background, the restored count is just a limit. A smaller result set simply returns fewer rows, and the position bound stops the list from scrolling past the end.

For a worked example, suppose the user has loaded 35 favorites and the first visible position is 20 when the device rotates. Today the new activity queries with `limit 10`, shows ten rows, and sits at the top. With the change, `newsCount` is saved as 35 and the position as 20. `onCreate` restores 35 into `restoredNewsCount`, and the first `changeAdapterCursor` computes `Math.max(10, 35)`, giving 35. The query runs with `limit 35`, `lastNewsId` becomes the smallest newsId among those 35, and since 20 is greater than 1 and below the list count, the list is selected at 20. In a fresh launch with no saved state, `restoredNewsCount` is 0, the limit is 10, and nothing else differs from today.

Callers keep working as before. `FeedListsTest`, the filter receiver, the initial-load listener and the load tasks call `changeAdapterCursor`, and it still returns the row count and still sets `newsCount` and `lastNewsId` the same way. The only difference is the very first limit after a recreation. The comment on `newsCount` says it is reset to 10 whenever no adapter exists, and the method's own example says the first call makes it 10. Both become false, so I will reword them to mention the restored count.

A test should recreate the activity with a bundle holding a count above 10 and check that the first `changeAdapterCursor` returns up to that many rows. A bundle holding a count below 10 should still give a limit of 10. A save taken while `emptyState` is true should leave the bundle without either key. A saved position larger than the restored list should not be applied.

@@ -38,10 +38,21 @@
     private NewsCursorAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * Row limit for the next query and, after each query, the number of rows it returned. It is
-     * reset to 10 whenever no adapter exists yet.
+     * Bundle keys for the row count and scroll position kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_NEWS_COUNT = "favorite.newsCount";
+    private static final String STATE_FIRST_VISIBLE = "favorite.firstVisible";
+    /**
+     * Row limit for the next query and, after each query, the number of rows it returned. When no
+     * adapter exists yet it is reset to 10, or to restoredNewsCount if that is larger.
      */
     int newsCount = 0;
+    /**
+     * Row count shown before the activity was recreated, or 0 when there is nothing to restore.
+     * Only the first changeAdapterCursor call reads it, so favorites loaded earlier stay visible.
+     */
+    private int restoredNewsCount = 0;
     /**
      * Smallest newsId in the current cursor, or -1 when the cursor is empty.
      */
@@ -188,15 +199,18 @@
 
     /**
      * Requeries favorites, latest time first with newsId breaking ties, limited to newsCount rows,
-     * and returns the row count. For example, on the first call newsCount becomes 10; if 7
-     * favorites match, newsCount becomes 7 and lastNewsId the smallest of their newsIds. A filter
+     * and returns the row count. For example, on the first call newsCount becomes 10, or the
+     * restored row count when that is larger; if 7 favorites match, newsCount becomes 7 and
+     * lastNewsId the smallest of their newsIds. A filter
      * type of 0 means no where clause; any other value limits rows to that serviceID.
      */
     final int changeAdapterCursor() {
         int serviceID = PrefsAccessor.getFavNewsFilterType(this);
         Logger.debug("FavoriteActivity", "changeAdapterCursor : get service id = " + serviceID);
         if (this.adapter == null) {
-            this.newsCount = 10;
+            // Never below 10, so a short list saved before recreation does not cap the new query.
+            this.newsCount = Math.max(10, this.restoredNewsCount);
+            this.restoredNewsCount = 0;
         }
         String where = serviceID == 0 ? null : "serviceID=" + serviceID;
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
@@ -233,7 +247,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        int restoredPosition = -1;
+        // The count must be known before initListView, whose changeAdapterCursor call runs the
+        // first query.
+        if (savedInstanceState != null) {
+            this.restoredNewsCount = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initListView();
+        // Only a position past the top rows and inside the restored list is applied; otherwise
+        // the list keeps its default placement.
+        if (restoredPosition > 1 && restoredPosition < listView.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
         // A max newsId of -1 means no favorites are stored. The list then shows its refreshing
         // header and is told to refresh at once, without a pull.
         if (-1L == getMaxNewsId(this)) {
@@ -245,6 +271,16 @@
     protected void onPause() {
         super.onPause();
         com.analytics.agent.Analytics.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Help content is not worth restoring, so the count and position are kept only while
+        // favorites are shown.
+        if (!this.emptyState) {
+            outState.putInt(STATE_NEWS_COUNT, this.newsCount);
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        }
     }
 
     protected void onResume() {
